On the check/accept result screen, a user can tap submit without picking passed or not passed. The request then goes out as "not passed" without the user having chosen it. A failed result can also be sent with an empty note, so whoever handles the question next has no idea what is wrong.

The screen should refuse to submit until a result is picked. It should also ask for a reason whenever the result is "not passed", and the note field's hint should say so once that choice is made. A passed result with an empty note should still go through as it does today.

Today the submit button reads the trimmed note and hands the picked attachments to `mPicked.upload`. Only inside the upload callback does `post` decide the status. It compares `mRadio.getCheckedRadioButtonId()` with `R.id.activity_add_acceptance_results_radio_one` and yields "1" on a match and "2" otherwise. The comment above that line says it plainly: any other choice, or no choice (-1), gives "2". So an untouched radio group is silently sent as a failure.

That is the gap. A failure is the outcome that sends the question back for more work, and right now the user can produce one just by forgetting to tap a button. The note also goes unchecked in every case, so a "not passed" result with no explanation reaches the server. Nothing on the screen hints that a reason is expected either, because the hint is always "请输入" + type + "说明".

Both checks belong before the upload starts, not in `post`. Checking in `post` would mean the files are already uploaded when the user is told the form is incomplete. They would then be uploaded again on the next tap. So I want the click handler to work out the status first, refuse if nothing is picked, then read the note and refuse if the status is a failure and the note is empty. Only after that does it call `mPicked.upload`.

Once the click handler knows the status, it makes sense to pass it into `post` rather than read the radio group a second time after the upload. This also matches how the note is already treated: read at tap time and carried through the callback. `post` becomes `post(process_status, content, options)` and loses its own radio lookup, which takes the now-false comment about -1 with it. `post` is private, so nothing outside depends on its signature.

For the status itself I add a small helper, `checkedStatus`. It returns null when the checked id is -1, "1" for the first radio button, and "2" for any other checked button. This keeps the existing mapping: whatever non-first buttons the layout has still mean "2". I only split out the no-choice case, which the old expression folded into "2". The values "1" and "2" sent to `postV3En_ProblemBills_Confirm` stay exactly as they are, so the server sees nothing new in valid submissions.

The hint is the other visible part. A second helper, `updateHint`, sets a "reason required" hint when `checkedStatus` is "2" and otherwise restores the original `"请输入" + type + "说明"`. `initData` calls it instead of setting the hint directly. With no choice made yet, that call gives the same hint as today. An `OnCheckedChangeListener` on `mRadio` calls it on every change. The listener is registered in `initViewOper`, after `initView` has assigned `mRadio`, so ordering in `onCreate` is fine. When the framework restores a checked button after recreation, the listener probably fires and the hint follows. That still has to be checked on a device, but nothing breaks if it does not.

For the messages I use the platform `Toast` with `act` as the context, since `act` is already what the file passes everywhere a context is needed. That needs one new import. When the missing note is the problem, I also request focus on `mEdittext` so the user lands where the fix is. The no-choice message includes `type`, so it reads "请选择验收结果" or "请选择确认结果" depending on how the screen was opened. If a caller ever omits the extra, the text shows "null", the same as the existing hint would.

A few examples. With no button checked and an empty note, the present lines upload the files and send status "2" with content "". The new lines show the choose-a-result toast and upload nothing. With the second button checked and a note of only spaces, the present lines send "2" with "". The new lines trim to "", see status "2", show the reason toast and stop. With the first button checked and an empty note, both versions upload and send "1" with content "". A passed result still needs no note, and the comment in the click handler now says so.

The file's header comment describes a tap as first handing the attachments to `Picked_files`. That is no longer the first thing a tap does, so I reword that sentence to mention the two refusals before the upload. The rest of that header still holds, including that `post` adds the note and the status to the request.

Callers are unaffected. `Look_question_Activity` still opens the screen with the same extras, and the test that navigates to it still gets an `Add_acceptance_results_Activity`. A test should pin down four things. Tapping with nothing checked triggers no upload and no request. Tapping with the second button and a blank note triggers neither. The second button with a note sends "2" and that note. The first button with a blank note sends "1" and an empty content. It should also check that switching to the second button changes the hint and switching back restores the original one.

@@ -1,7 +1,8 @@
 /*
  * Records the result of a check or an acceptance on a question bill, which the code extra
- * identifies. The type extra becomes both the title and the note hint. A tap first hands the
- * picked attachments to Picked_files to upload. Only when it reports back with an options map does
+ * identifies. The type extra becomes both the title and the note hint. A tap is refused until a
+ * result is picked, and a failed result needs a note; then it hands the picked attachments to
+ * Picked_files to upload. Only when it reports back with an options map does
  * post add the note and the pass/fail status and send ProblemBills.Confirm, giving a
  * comments_Event to the callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base.BaseActivity;
 import com.example.base.BaseInterface;
@@ -62,7 +64,7 @@
         code = intent.getStringExtra("code");
         type = intent.getStringExtra("type");
         mTitle.setText(type);
-        mEdittext.setHint("请输入" + type + "说明");
+        updateHint();
     }
 
     @Override
@@ -73,30 +75,65 @@
                 finish();
             }
         });
+        mRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateHint();
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is read when the button is tapped, before the upload starts, and an
-                // empty note is sent as it is.
+                // The result and the note are read when the button is tapped, before the upload
+                // starts, so an incomplete form uploads nothing.
+                String process_status = checkedStatus();
+                if (process_status == null) {
+                    Toast.makeText(act, "请选择" + type + "结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A passed result may carry an empty note, which is sent as it is. A failed one
+                // must say why.
                 String content = mEdittext.getText().toString().trim();
+                if ("2".equals(process_status) && content.isEmpty()) {
+                    Toast.makeText(act, "请填写不通过原因", Toast.LENGTH_SHORT).show();
+                    mEdittext.requestFocus();
+                    return;
+                }
                 mPicked.upload(mButton, new Picked_files.OnUploadedListener() {
                     @Override
                     public void onUploaded(Map<String, String> options) {
-                        post(content, options);
+                        post(process_status, content, options);
                     }
                 });
             }
         });
     }
 
-    private void post(String content, Map<String, String> options) {
-        // Only the first radio button gives "1". Any other choice, or no choice (-1), gives "2".
-        String process_status = mRadio.getCheckedRadioButtonId() == R.id.activity_add_acceptance_results_radio_one ? "1" : "2";
+    private void post(String process_status, String content, Map<String, String> options) {
         // The note is added to the same map the upload returned, so the attachment entries and the
         // note go in one request.
         options.put("content", content);
         ApiManager.getInstance().create(ApiService.class).postV3En_ProblemBills_Confirm("V3En.ProblemBills.Confirm", code, process_status, options)
                 .enqueue(new Save_Callback(act, mButton, new comments_Event()));
+    }
+
+    // Only the first radio button gives "1" and any other checked button gives "2". While nothing
+    // is checked yet (-1) there is no result, and null is returned.
+    private String checkedStatus() {
+        int checkedId = mRadio.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return checkedId == R.id.activity_add_acceptance_results_radio_one ? "1" : "2";
+    }
+
+    // A failed result asks for the reason; otherwise the hint is the plain note hint for the type.
+    private void updateHint() {
+        if ("2".equals(checkedStatus())) {
+            mEdittext.setHint("请输入不通过原因(必填)");
+        } else {
+            mEdittext.setHint("请输入" + type + "说明");
+        }
     }
 
     @Override
